When a filter string is rejected, the message only says that the value "is not a valid OpticalCameraSpecTFilterType". It does not say which values are accepted, and it gives no hint when the input differs only in case or surrounding spaces, such as "Night". A bad value in a serialized stream is also reported as an unchecked IllegalArgumentException, which code that handles IOException from readObject does not catch. A stream whose type code disagrees with its string is accepted silently. Rejections should name the accepted values, hint at near misses and fail deserialization as a proper stream error.

Today valueOf looks the string up in _memberTable, which holds exactly two entries, "day" and "night". On a miss it throws an IllegalArgumentException with the text "<input> is not a valid OpticalCameraSpecTFilterType". That is all a caller learns. When a user sets a filter through the data layer with a value like "Night", the message says the value is wrong but not what would be right. It also does not say that matching is case-sensitive, which the comment in valueOf spells out. The accepted set is tiny and fixed, so listing it in the message costs almost nothing and answers the first question anyone asks.

The list must come out in a stable order. _memberTable is a Hashtable, and the comment on enumerate already warns that its order follows hashing, not declaration or type code. So I do not print the table directly. I add a small private helper, validValues, that walks the table, puts each member's stringValue into a TreeMap keyed by type, and returns the map's values as text. That gives "[day, night]" because DAY_TYPE is 0 and NIGHT_TYPE is 1. I build the list from the table rather than hard-coding the two literals, so a future member shows up in the message without anyone touching the helper.

For near misses I compare the trimmed input against each key with equalsIgnoreCase. On a match I append a hint naming the exact key. Acceptance does not change: the lookup stays exact, and valueOf("Day") still throws, as the init comment promises. Only the message gets better. For null, the existing guard already skips the lookup, so the message reads "null is not a valid OpticalCameraSpecTFilterType; expected one of [day, night]", with no hint attempted. I keep the exception type and the original leading sentence, so anything that catches IllegalArgumentException or looks for that prefix keeps working.

Here is a concrete case. valueOf("Night") today throws "Night is not a valid OpticalCameraSpecTFilterType". Afterwards it throws "Night is not a valid OpticalCameraSpecTFilterType; expected one of [day, night] (matching is exact and case-sensitive; did you mean "night"?)". For valueOf("dusk") the new text is the same sentence plus "; expected one of [day, night]", with no hint, because no key matches ignoring case.

readResolve has a different problem. It delegates to valueOf, so an unknown string in a stream escapes readObject as an IllegalArgumentException. The serialization contract allows readResolve to throw ObjectStreamException, and InvalidObjectException is the standard way to say a stream holds an impossible object. Because it is an IOException, callers that already wrap readObject in IOException handling see it. An unchecked exception from deep inside deserialization slips past them. I therefore do the lookup directly in readResolve and declare throws java.io.ObjectStreamException. A null or unknown stringValue becomes an InvalidObjectException whose message names the bad value and the accepted list.

The same place can catch a second inconsistency that is silently accepted today. Each instance carries both type and stringValue. readResolve resolves by string alone, so a stream claiming type 0 with string "night" comes back as NIGHT. No legitimately written stream can hold that pair, because the constructor is private and only DAY and NIGHT are ever built. Such a pair means corruption or tampering, and returning a constant whose getType differs from what was stored hides that. I check the resolved constant's type against this.type and reject a mismatch with InvalidObjectException. Streams written from the real constants always pass, so saved data stays readable and the serialized form does not change. The comment above readResolve currently promises IllegalArgumentException, so I rewrite it to describe the new exception and the new check.

I also considered keeping readResolve on valueOf and wrapping its IllegalArgumentException in an InvalidObjectException. That would make the stream error quote the valueOf wording and its case hint, which is about user input, not about a damaged stream. A direct lookup keeps the two messages suited to their situations and avoids throwing and catching just to translate.

init carries a comment that the constants must be declared above _memberTable, or the puts pass null and Hashtable.put throws a bare NullPointerException. That failure would surface as an ExceptionInInitializerError caused by an NPE with no message, which is hard to trace back to field order. I replace it with an explicit check that DAY and NIGHT are non-null, throwing an IllegalStateException that names the ordering requirement. Under the current declaration order the check never fires, so class loading behaves exactly as before. I update the comment to say what now happens.

The new code uses InvalidObjectException and ObjectStreamException from java.io. I import them next to the existing java.util.Hashtable import rather than qualifying them inline. Nothing else in the public surface changes. valueOf, toString, getType and enumerate keep their signatures and results. The uses in the data layer, valueOf("night") as a default and valueOf(newValue) for user input, still get the same constant or the same exception type, only with clearer text.

A test should pin down several things. valueOf("Night") and valueOf(" night ") still throw, and their messages contain "[day, night]" and the suggestion of "night". valueOf(null) and valueOf("dusk") carry the list but no suggestion. A serialize and deserialize round trip of DAY and NIGHT still returns the identical constants. A stream hand-crafted with an unknown string, and one with type 1 paired with "day", both fail readObject with InvalidObjectException rather than IllegalArgumentException.

@@ -1,5 +1,7 @@
 package alma.entity.xmlbinding.schedblock.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 /**
@@ -95,8 +97,12 @@
     private static java.util.Hashtable<Object, Object> init(
     ) {
         // This runs during static initialisation and needs DAY and NIGHT declared above
-        // _memberTable. Otherwise these puts would pass null values and Hashtable.put would throw
-        // NullPointerException.
+        // _memberTable. Otherwise they are still null here, and class initialisation fails with
+        // a message naming the ordering problem instead of a bare NullPointerException from put.
+        if (DAY == null || NIGHT == null) {
+            throw new IllegalStateException(
+                    "OpticalCameraSpecTFilterType constants must be declared before _memberTable");
+        }
         Hashtable<Object, Object> members = new Hashtable<>();
         // Keys are lower case and must equal the constructor literals; valueOf("Day") throws.
         members.put("day", DAY);
@@ -112,10 +118,24 @@
      * @return the matching constant instance
      */
     private java.lang.Object readResolve(
-    ) {
-        // The lookup is by string, not by type code, so a deserialized filter is the same object
-        // as the constant. An unknown string aborts deserialization with IllegalArgumentException.
-        return valueOf(this.stringValue);
+    ) throws ObjectStreamException {
+        // The lookup is by string, so a deserialized filter is the same object as the constant.
+        // An unknown string, or a type code that disagrees with the constant's, aborts
+        // deserialization with InvalidObjectException, which readObject callers see as an
+        // IOException.
+        java.lang.Object obj = null;
+        if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+        if (obj == null) {
+            throw new InvalidObjectException("Serialized OpticalCameraSpecTFilterType has unknown value "
+                    + this.stringValue + "; expected one of " + validValues());
+        }
+        OpticalCameraSpecTFilterType constant = (OpticalCameraSpecTFilterType) obj;
+        if (constant.type != this.type) {
+            throw new InvalidObjectException("Serialized OpticalCameraSpecTFilterType \""
+                    + this.stringValue + "\" has type code " + this.type + ", expected "
+                    + constant.type);
+        }
+        return constant;
     } //-- java.lang.Object readResolve() 
 
     /**
@@ -145,10 +165,40 @@
         // case-sensitive.
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
-            String err = string + " is not a valid OpticalCameraSpecTFilterType";
-            throw new IllegalArgumentException(err);
+            StringBuilder err = new StringBuilder();
+            err.append(string).append(" is not a valid OpticalCameraSpecTFilterType");
+            err.append("; expected one of ").append(validValues());
+            if (string != null) {
+                // Suggest the key that differs only in case or surrounding spaces; it is still
+                // rejected.
+                for (java.lang.Object key : _memberTable.keySet()) {
+                    if (((String) key).equalsIgnoreCase(string.trim())) {
+                        err.append(" (matching is exact and case-sensitive; did you mean \"")
+                                .append(key).append("\"?)");
+                        break;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(err.toString());
         }
         return (OpticalCameraSpecTFilterType) obj;
     } //-- alma.entity.xmlbinding.schedblock.types.OpticalCameraSpecTFilterType valueOf(java.lang.String) 
 
+    /**
+     * Method validValues
+     * 
+     * @return the accepted strings, ordered by type code, for use
+     * in error messages
+     */
+    private static java.lang.String validValues(
+    ) {
+        // Ordered by type code, because the Hashtable's own order follows hashing.
+        java.util.TreeMap<Integer, String> byType = new java.util.TreeMap<>();
+        for (java.lang.Object member : _memberTable.values()) {
+            OpticalCameraSpecTFilterType filter = (OpticalCameraSpecTFilterType) member;
+            byType.put(filter.type, filter.stringValue);
+        }
+        return byType.values().toString();
+    } //-- java.lang.String validValues() 
+
 }
